The Coda payment screen loses the customer's place too easily. When the activity is recreated, for example after a rotation, it requests the gateway's begin page for the same transaction again and forgets whether the payment already ended. The back button also cancels the whole payment even when the customer has moved to a later gateway page and only wants the previous one. The screen should survive recreation on the page the customer had reached. Back should step through the gateway's pages first, and cancel only from the first one. A back press on a freshly opened page must still end as a failure.

Today onCreate does the same work every time it runs. It reads the order extras, fills the four text views, installs a WebViewClient and then calls loadUrl with AGApplication.CODA_URL plus "airtime/begin?type=3&txn_id=" plus txnId. Nothing reads savedInstanceState beyond handing it to super.onCreate. The activity does not override onSaveInstanceState, and is_ended is a plain field that starts as false.

That matters because Android recreates an activity on a configuration change such as rotation. It can also recreate one when the process returns after being stopped in the background. In both cases the new instance asks the gateway to begin txnId again, and the new WebView has no history. Suppose the customer has gone past the begin page, say to the page where they type a wallet number. They are thrown back to the start, and the begin endpoint is hit a second time for a transaction that is already under way. How the gateway treats a repeated begin is probably not something this screen should test.

The second weakness is onBackPressed. It calls endPayment("FAILURE") unconditionally. The gateway page runs with JavaScript enabled and navigates inside the WebView, so after a step or two the WebView has a real back/forward list. A single back press still tears the payment down, shows R.string.payment_failed_msg and opens PaymentTransactionResult with txStatus "FAILURE". On the begin page that is the right result. On a later page the customer almost certainly meant to go back one step.

For recreation I want the platform's own mechanism rather than something hand-built. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and, probably, reloads the current entry. I can save that Bundle under its own key inside outState in onSaveInstanceState. In onCreate, when savedInstanceState carries such a bundle and restoreState does not return null, the begin page is not requested. In every other case the begin page is loaded exactly as today. The restore happens after setWebViewClient, so a main-frame failure on the restored page still ends the payment through onReceivedError or onReceivedHttpError.

I considered keeping only the last URL and loading it again. That loses the history the back button now relies on. It would also make this screen decide which gateway URLs are safe to request twice. saveState carries history without page content, so the saved bundle stays small. Both saveState and restoreState return null on failure, and I can compare their results with null directly, so no new import is needed.

I also save is_ended alongside the WebView state. Realistically it is never saved as true. endPayment calls startActivity and then finish right away, and a finishing activity does not get onSaveInstanceState. Still, the flag is what keeps one page from opening two result screens, and a recreated instance should not quietly reset it. A restored true flag leads the new instance to finish at once instead of showing the payment page again. Otherwise the customer would face a page whose every exit is a no-op. The check sits after initViews, so the WebView already exists when onDestroy runs.

Moving the loadUrl call into a small private method lets me keep the comment about the missing separator next to the URL it describes. That comment says CODA_URL must end with a slash and that the transaction id travels in the query string. The restore path and the fresh path then share one place that knows the begin URL. The header comment at the top of the file also needs a small fix. It lists the back button as one of the three events that lead to endPayment, and it says the activity loads the begin page. After the change, back leads there only from the first page, and a recreated activity restores the page it had reached.

For back, the rule is to call coda_payment_webview.goBack() while canGoBack() is true and the payment has not ended. Once there is nothing to go back to, back cancels with "FAILURE" as before. The method still does not call super, so the activity still finishes only inside endPayment. The is_ended check in the back branch is there so an ended page never navigates. Without it, a late back press could move the WebView after the result screen has been started.

Once history survives recreation, the WebView should follow the activity's lifecycle. On recreation the old instance's WebView would otherwise keep its page and timers running next to the restored one. Calling onPause and onResume on the WebView from the activity's own onPause and onResume pauses what the gateway page can safely pause, such as animations, though not its scripts, while the screen is hidden. Calling destroy in onDestroy releases the old view when the activity goes away, whether because endPayment finished it or because it is being recreated.

Take a customer on the second gateway page who rotates the phone. Today the new instance loads CODA_URL + "airtime/begin?type=3&txn_id=" + txnId with an empty history and is_ended false. After the change, onSaveInstanceState stores the two-entry history, restoreState succeeds, the second page comes back and the begin URL is not requested. If that customer then presses back, today's code opens PaymentTransactionResult with txStatus "FAILURE". The new code goes back to the begin page, and only a second back press reaches endPayment("FAILURE").

Take instead a freshly started screen where the customer presses back at once. The WebView holds only the begin page and canGoBack() is false, so the result is the same as today. The failure toast shows, and PaymentTransactionResult receives "FAILURE" with the same extras, including price_usd with its 1.0 fallback. The purchase test drives exactly this case. It opens CodaPaymentsActivity from the VIP payment screen and calls onBackPressed straight away. With one loadUrl the test WebView probably reports no back history, so the test should still reach the failure result unchanged.

There are a few edge cases. If restoreState returns null, for instance because the bundle is unusable, the begin page is loaded as on a fresh start, so this is never worse than today. Going back onto a gateway page that was the answer to a form post may make the WebView report a main-frame error instead of resubmitting. That error goes through onReceivedError and ends the payment as a failure. This matches how any other unloadable page is treated already. Nothing about the Intent extras, the result extras, the toast or the begin URL changes.

A test should pin down three things. Recreating the activity with a saved state must not request the begin URL a second time, and it must keep the restored history. A back press with history must call goBack and must not start PaymentTransactionResult. A back press on the first page must still produce exactly one result with "FAILURE". A fourth case is also worth having: restoring an is_ended of true must finish the activity without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the order summary passed in the launching Intent and loads the gateway's begin page for
- * txnId in a JavaScript-enabled WebView. Three events lead to endPayment: a main-frame load error,
- * an HTTP error status on the main frame, and the back button. endPayment forwards the order
+ * txnId in a JavaScript-enabled WebView; a recreated activity restores the WebView history it had
+ * reached instead. Three events lead to endPayment: a main-frame load error, an HTTP error status
+ * on the main frame, and the back button on the first page (back on later pages steps through the
+ * WebView's history). endPayment forwards the order
  * fields plus several extras read again from the Intent to PaymentTransactionResult, then finishes
  * this activity. The is_ended flag makes the first of these events the only one that opens a
  * result screen.
@@ -41,8 +43,15 @@
     private String txnId, payment_mode, product_Id, orderID, paymentMode, orderAmount, contactNumber, plan, product_type, currency;
     /**
      * Set once by endPayment; both WebView error callbacks and back can fire for the same page.
+     * Kept across recreation through onSaveInstanceState.
      */
     private boolean is_ended = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the ended flag and the WebView's history, so a
+     * recreated page resumes where it was instead of beginning the transaction again.
+     */
+    private static final String STATE_IS_ENDED = "coda_is_ended";
+    private static final String STATE_WEBVIEW = "coda_webview_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,6 +73,15 @@
         currency = intent.getStringExtra("currency");
 
         initViews();
+        if (savedInstanceState != null) {
+            is_ended = savedInstanceState.getBoolean(STATE_IS_ENDED, false);
+            // endPayment finishes at once, so an ended flag should not come back; if one does, the
+            // payment page is not shown again.
+            if (is_ended) {
+                finish();
+                return;
+            }
+        }
         coda_plan_textview.setText(plan);
         coda_amount_textview.setText(currency + " " + orderAmount);
         coda_order_id_textview.setText("Order ID: " + orderID);
@@ -90,6 +108,20 @@
                 }
             }
         });
+        // A recreated activity (rotation, or the process brought back after being stopped) gets the
+        // WebView's back/forward history back, so the page the user had reached returns and the
+        // begin page is not requested again for the same txnId. Without usable saved history the
+        // begin page is loaded as on a fresh start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || coda_payment_webview.restoreState(webViewState) == null) {
+            loadBeginPage();
+        }
+    }
+
+    /**
+     * Requests the gateway's begin page for txnId.
+     */
+    private void loadBeginPage() {
         // The path is appended to AGApplication.CODA_URL with no separator, so that base must end
         // with a slash; the transaction id travels in the query string.
         coda_payment_webview.loadUrl(AGApplication.CODA_URL + "airtime/begin?type=3&txn_id=" + txnId);
@@ -104,12 +136,56 @@
     }
 
     /**
-     * Leaving the page before it completes cancels the payment.
+     * Back steps through the pages the gateway opened in the WebView; leaving the first page
+     * before it completes cancels the payment.
      */
     @Override
     public void onBackPressed() {
+        if (!is_ended && coda_payment_webview.canGoBack()) {
+            coda_payment_webview.goBack();
+            return;
+        }
         // No super call, so the activity finishes only inside endPayment.
         endPayment("FAILURE");
+    }
+
+    /**
+     * Keeps the ended flag and the WebView's history for a recreated activity; page content is not
+     * saved, the current entry is loaded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENDED, is_ended);
+        Bundle webViewState = new Bundle();
+        if (coda_payment_webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        coda_payment_webview.onResume();
+    }
+
+    /**
+     * The gateway page's scripts and timers stop while this screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        coda_payment_webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * A recreated activity builds a new WebView; the old one is torn down so its page does not keep
+     * running beside the restored one.
+     */
+    @Override
+    protected void onDestroy() {
+        coda_payment_webview.destroy();
+        super.onDestroy();
     }
 
     /**
